The Android player wrapper only behaves when every call arrives at exactly the right moment. If the owner calls play or asks for a seek while preparation is still running, the platform player rejects it and the wrapper drops to idle through the error path. If the video surface is destroyed while a video is playing, for example when the activity goes to the background, nothing happens: audio keeps running with no display, and nothing restores the picture cleanly when the surface returns. Early play and seek requests should be honoured once the player is ready. Losing the surface should pause playback, and getting it back should resume it.

Today the wrapper passes every control call straight through to the platform MediaPlayer. play calls mMediaPlayer.start and then sets STATUS to STATUS_STARTED, whatever state the player is in. prepare calls setDataSource and then prepareAsync, and STATUS becomes STATUS_PREPARED only inside onPrepared. Between the two, STATUS is STATUS_INITIALIZED and the platform player is still preparing. The header comment tells the owner to wait for onPrepared before calling play, but nothing enforces that. An owner that calls play right after prepare gets a start call on a preparing player. The platform rejects that through onError, which sets STATUS to idle and reports a what:extra error. For a brief moment before that, play has already claimed STATUS_STARTED.

requestNativeSeek has the same problem. It calls seekTo, and also getDuration for its log line, without looking at STATUS. A seek asked for before preparation ends is therefore an invalid call as well. A natural owner flow is to resume from a saved position: setDataSource, prepare, requestNativeSeek(30000), play. Under the present lines, both the seek and the start land on a player that is not ready.

The surface callbacks are the second weak spot. surfaceCreated attaches the display, and surfaceChanged refits the aspect ratio. surfaceDestroyed only logs. When the activity is backgrounded while playing, the SurfaceView's surface is destroyed, but STATUS stays STATUS_STARTED and the platform player keeps decoding towards a surface that no longer exists. When the surface comes back, the display is reattached, but no decision is made about whether playback should be running.

I want the wrapper to own this timing instead of the owner. The alternative the code seems to suggest is to tighten the header comment and leave sequencing to the caller. But the wrapper is the only place that knows when onPrepared and the surface callbacks fire, so every owner would have to rebuild that state itself. Another alternative is to throw or ignore early calls. That would silently lose the request, which is worse than the error path today.

The plan is a small set of remembered requests. mPendingStart records a play or start that arrived before isPrepared() was true. mPendingSeek holds a seek position in milliseconds from the same window, with -1 meaning none. mSurfaceLost is true between surfaceDestroyed and the next surfaceCreated. mResumeOnSurface records that playback should start again when the surface returns. mReleased makes the surface callbacks leave the platform player alone after release. mSurfaceLost deliberately starts as false. Before the first surface exists, starting early keeps working as it does today: audio runs, and video attaches when surfaceCreated calls setDisplay.

play becomes the single place where these requests are resolved. If the player is not prepared, it sets mPendingStart and returns without touching the platform player or STATUS, so isPlaying stays false. If the surface has been lost, it sets mResumeOnSurface and returns. Otherwise it applies any pending seek, then calls start and sets STATUS_STARTED as before. start still just delegates to play, and I adjust its comment, which would otherwise claim that it always starts the platform player.

onPrepared keeps its order: status first, then listener.onPrepared. Only after that does it check for a deferred start, and only if STATUS is still STATUS_PREPARED. That way an owner that already calls play inside its onPrepared handler is not started twice; play clears mPendingStart anyway. An owner that pauses or resets from inside the handler also cancels the deferred start, because pause and reset clear it.

I hold a deferred seek until playback actually starts, rather than running it inside onPrepared. The reason is onSeekComplete: its comment states that from any state other than paused, including prepared, a completed seek sets STATUS to STATUS_STARTED. Firing the seek while merely prepared would mark a stopped-looking player as started. Applying it in play right before mMediaPlayer.start avoids that, and the onSeekComplete promotion then agrees with reality. A seek requested after preparation goes straight through as today and clears any older pending seek, so the latest request wins. One visible consequence is that onNativeSeekComplete for a deferred seek fires after play rather than right away. The comment in requestNativeSeek will say so.

For the surface, surfaceDestroyed sets mSurfaceLost and, unless the player has been released, checks whether STATUS is STATUS_STARTED and mMediaPlayer.isPlaying() is true. In that case it pauses the platform player, sets STATUS_PAUSED and sets mResumeOnSurface. The isPlaying check matters because STATUS can read started after a seek from the prepared state without anything playing, and pause is not valid on a prepared player. It then detaches the display with setDisplay(null). surfaceCreated clears mSurfaceLost, reattaches the display as before, and calls play if mResumeOnSurface is set. For the example of a video playing when the activity is backgrounded, STATUS goes from STATUS_STARTED to STATUS_PAUSED. On return, play sees a prepared player with a surface and sets STATUS_STARTED again. Under the present lines, STATUS would have stayed STATUS_STARTED throughout, with the platform player decoding into nothing.

Every path that ends or redefines playback must drop these requests. Otherwise they fire at the wrong moment. A helper clears mPendingStart, mPendingSeek and mResumeOnSurface. stop, reset and release call it, and so do onError and the catch block in prepare, since a failed preparation will never deliver onPrepared. I call it before notifying the listener in both error paths, so a listener that immediately requests a retry keeps that request. onCompletion clears only mResumeOnSurface, since there is nothing left to resume. pause clears the deferred start and the resume flag, because an explicit pause overrides both. Before preparation it now returns without calling the platform pause. Previously that call would only have produced an error.

The first example runs as follows. For setDataSource, prepare, play: today play calls start on a preparing player, sets STATUS_STARTED, and the platform's rejection then arrives through onError and sets it to idle. Afterwards STATUS stays STATUS_INITIALIZED with mPendingStart true until onPrepared. onPrepared sets STATUS_PREPARED, notifies the listener, calls play, and ends at STATUS_STARTED. The second example adds requestNativeSeek(30000) before play. Today that is another invalid call. Afterwards mPendingSeek holds 30000 until play runs, then play calls seekTo(30000) and start in that order.

release sets mReleased before calling the platform release. The surface callbacks check this flag, so a surface torn down after release does not call setDisplay on a dead player. A play after release only records a pending start, because STATUS is idle. The header comment changes to describe the new contract: play and seek may arrive before onPrepared, and surface loss pauses and resumes playback.

Tests should cover several cases. play before onPrepared leaves isPlaying false, then starts exactly once after onPrepared. A seek before preparation is issued immediately before start. pause, reset, stop, or an error between the request and onPrepared cancels the deferred start. surfaceDestroyed while playing leaves isPaused true, and surfaceCreated makes isPlaying true again. An explicit pause while the surface is gone keeps playback paused when the surface returns.

@@ -2,8 +2,10 @@
  * Adapts the platform MediaPlayer to the BaseMediaPlayer contract and renders video into a
  * SurfaceView that the owner gets from getView. The constructor wires platform callbacks that
  * update the shared STATUS field and forward events to the CommonMediaPlayerListener. The owner
- * calls setDataSource, then prepare, then play once onPrepared has arrived. Preparation runs
- * asynchronously, so status becomes prepared only inside the onPrepared callback. Video size
+ * calls setDataSource, then prepare. Preparation runs asynchronously, so status becomes prepared
+ * only inside the onPrepared callback; play and requestNativeSeek may still be called before
+ * then, and are held until preparation has finished. When the video surface is destroyed,
+ * playback pauses, and it resumes once a new surface is created. Video size
  * changes and surface changes both lead to fixAspectRatio, which resizes the view to fit the
  * screen.
  */
@@ -39,6 +41,28 @@
 	 * state fixAspectRatio does nothing.
 	 */
 	private int mVideoWidth, mVideoHeight;
+	/**
+	 * Set when play or start is requested before the player is prepared; onPrepared then starts
+	 * playback. Cleared by pause, stop, reset, release and errors.
+	 */
+	private boolean mPendingStart = false;
+	/**
+	 * A seek position in milliseconds requested before the player was prepared, or -1 if there is
+	 * none. It is applied just before playback starts.
+	 */
+	private int mPendingSeek = -1;
+	/**
+	 * True between surfaceDestroyed and the next surfaceCreated. It stays false before the first
+	 * surface exists, so a player that is started early still plays as before.
+	 */
+	private boolean mSurfaceLost = false;
+	/**
+	 * Set when playback was paused because the surface went away, or when play was requested while
+	 * it was gone; surfaceCreated then resumes playback.
+	 */
+	private boolean mResumeOnSurface = false;
+	/** Set by release; the surface callbacks leave the platform player alone after that. */
+	private boolean mReleased = false;
 	
 	public AndroidMediaPlayer(Activity activity, CommonMediaPlayerListener listener) {
 		this.mActivity = activity;
@@ -59,12 +83,37 @@
         
 		// Configure the view that renders live video.
         holder.addCallback(new SurfaceHolder.Callback() {
-            public void surfaceDestroyed(SurfaceHolder holder) { Log.v(LOGTAG, "surfaceDestroyed");}
+            // Losing the surface (for example when the activity goes to the background) pauses
+            // playback and detaches the display, so the player never decodes into a dead
+            // surface; whether it was playing is remembered for surfaceCreated.
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                Log.v(LOGTAG, "surfaceDestroyed");
+                mSurfaceLost = true;
+                if(mReleased) {
+                    return;
+                }
+                if(STATUS == STATUS_STARTED && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    STATUS = STATUS_PAUSED;
+                    mResumeOnSurface = true;
+                }
+                mMediaPlayer.setDisplay(null);
+            }
             // The player can only render once the surface exists, so the display is attached here
-            // rather than in the constructor.
+            // rather than in the constructor. A surface that comes back resumes playback that was
+            // interrupted when the previous one was destroyed.
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.v(LOGTAG, "surfaceCreated");
+                mSurfaceLost = false;
+                if(mReleased) {
+                    return;
+                }
                 mMediaPlayer.setDisplay(holder);
+                if(mResumeOnSurface) {
+                    mResumeOnSurface = false;
+                    Log.v(LOGTAG, "resuming playback on new surface");
+                    play();
+                }
             }
             public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             	Log.v(LOGTAG, "surfaceChanged");
@@ -77,6 +126,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				Log.v(LOGTAG, "onCompletion called");
 				STATUS = STATUS_PLAYBACKCOMPLETED;
+				// Nothing is left to resume once the end has been reached.
+				mResumeOnSurface = false;
 				listener.onPlaybackComplete(AndroidMediaPlayer.this);
 			}
 		});
@@ -86,6 +137,12 @@
 				Log.v(LOGTAG, "onPrepared called");
 				STATUS = STATUS_PREPARED;
 				listener.onPrepared(AndroidMediaPlayer.this);
+				// A play request that arrived during preparation starts playback now, unless the
+				// listener has already started, paused, stopped or reset the player.
+				if(mPendingStart && STATUS == STATUS_PREPARED) {
+					Log.v(LOGTAG, "starting deferred playback");
+					play();
+				}
 			}
 		});
 		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener(){
@@ -113,9 +170,11 @@
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 	        // Returning true marks the error as handled, so the platform does not also call the
 	        // completion listener; status drops to idle and the listener receives the two codes
-	        // joined as what:extra.
+	        // joined as what:extra. Requests waiting for preparation or for the surface are
+	        // dropped, because the player has to be prepared again before it can play.
 	        public boolean onError(MediaPlayer mp, int what, int extra) {
 	        	STATUS = STATUS_IDLE;
+	        	clearPendingRequests();
 	        	listener.onPlayerError(AndroidMediaPlayer.this, what+":"+extra);
 	            return true;
 	        }
@@ -158,6 +217,14 @@
 	
 	@Override
 	public void pause(){
+		// Pausing withdraws any request to start later, whether it waits for preparation or for
+		// the surface to come back.
+		mPendingStart = false;
+		mResumeOnSurface = false;
+		if(!isPrepared()) {
+			// Nothing has started yet, so there is nothing for the platform player to pause.
+			return;
+		}
 		mMediaPlayer.pause();
 		STATUS = STATUS_PAUSED;
 	}
@@ -165,12 +232,33 @@
 	@Override
 	public void start(){
 		// start and play behave the same here; both start the platform player and set status to
-		// started.
+		// started, or hold the request until the player is able to start.
 		play();
 	}
 	
 	@Override
 	public void play() {
+		if(!isPrepared()) {
+			// Preparation is still running (or has not been asked for); onPrepared starts
+			// playback once it arrives. Status stays as it is, so isPlaying remains false.
+			Log.d(LOGTAG, "play requested before prepared, deferring");
+			mPendingStart = true;
+			return;
+		}
+		mPendingStart = false;
+		if(mSurfaceLost) {
+			// The surface is gone; playback starts when surfaceCreated brings it back.
+			Log.d(LOGTAG, "play requested without a surface, deferring");
+			mResumeOnSurface = true;
+			return;
+		}
+		if(mPendingSeek >= 0) {
+			// A seek requested before preparation is applied just before playback begins.
+			int seekTo = mPendingSeek;
+			mPendingSeek = -1;
+			Log.v(LOGTAG, "applying deferred seek: "+ seekTo);
+			mMediaPlayer.seekTo(seekTo);
+		}
 		mMediaPlayer.start();
 		Log.d(LOGTAG, "STATUS: STATUS_STARTED");
 		STATUS = STATUS_STARTED;
@@ -179,6 +267,7 @@
 	// Stop the playback.
 	@Override
  	public void stop(){
+ 		clearPendingRequests();
  		mMediaPlayer.stop();
  		STATUS = STATUS_STOPPED;
  	}
@@ -215,16 +304,31 @@
 	@Override
 	public void release() {
 		STATUS = STATUS_IDLE;
-		// The platform player is not recreated afterwards, so release ends this wrapper's use.
+		mReleased = true;
+		clearPendingRequests();
+		// The platform player is not recreated afterwards, so release ends this wrapper's use;
+		// later surface callbacks leave it alone.
 		mMediaPlayer.release();
 	}
 	
 	@Override
 	public void reset() {
 		STATUS = STATUS_IDLE;
+		// Requests made for the previous source do not carry over to the next one.
+		clearPendingRequests();
 		// The platform reset returns the player to its idle state, so setDataSource and prepare
 		// can run again.
 		mMediaPlayer.reset();
+	}
+
+	/**
+	 * Drops every request that is waiting for preparation or for the surface: a deferred start,
+	 * a deferred seek and a resume after surface loss.
+	 */
+	private void clearPendingRequests() {
+		mPendingStart = false;
+		mPendingSeek = -1;
+		mResumeOnSurface = false;
 	}
 	
 	@Override
@@ -236,6 +340,8 @@
 			mMediaPlayer.setDataSource(mActivity, playUrl);
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e1) {
+			// A start or seek waiting for this preparation will never be served.
+			clearPendingRequests();
 			listener.onPlayerError(this, "Preparing failed");
 			STATUS = STATUS_IDLE;
 		}
@@ -268,7 +374,14 @@
 	@Override
 	public void requestNativeSeek(int seekTo) {
 		// The position is in milliseconds; the finished seek is reported through onSeekComplete,
-		// which calls onNativeSeekComplete.
+		// which calls onNativeSeekComplete. Before the player is prepared the position is only
+		// remembered, and the seek runs when playback starts; a later request replaces it.
+		if(!isPrepared()) {
+			Log.v(LOGTAG, "nativeSeekTo deferred: "+ seekTo);
+			mPendingSeek = seekTo;
+			return;
+		}
+		mPendingSeek = -1;
 		Log.v(LOGTAG, "nativeSeekTo: "+ seekTo +"/"+ mMediaPlayer.getDuration());
 	// Do seek operation.
 	// this is done by requesting position in msec
